When creating a chat room fails, the user only sees a brief, generic failure message. The reason the chat service gives goes to the stack trace, so the user cannot tell a refusal from a passing fault. Please include that reason in the message, or its error code when there is no text, and leave it up long enough to read. Unexpected internal errors should keep the generic wording.

A failure must also not crash the app when the screen has already been destroyed, nor close the progress dialog of a newer attempt.

The failure path catches Exception on the worker thread, prints the stack trace, and posts a Runnable that dismisses progressDialog and shows a short toast with the Failed_to_create_chat_room text. Every failure therefore looks the same on the screen. Whatever the chat library put into the exception reaches only the stack trace, where the person who typed the room name will never see it.

That matters because the entered text stays in place after a failure, so the natural reaction is to try again. Trying again helps with a passing connection fault and does nothing for a refusal. The exception already separates the two, since the Hyphenate library reports its failures as HyphenateException, which carries a message and an error code. I only need to bring that information to the toast.

I do not want to show the message of just any exception, though. The catch is deliberately broad, so it can also receive a NullPointerException or some other programming error, and its message would be noise to a user. So the type decides. A HyphenateException contributes its reason, and anything else keeps exactly the current wording. I use an instanceof check in a small helper rather than a second catch clause, because the printing and the posting back to the UI thread are the same for both cases and would otherwise be duplicated.

Take a service failure whose message is "permission denied". Today the toast reads just the Failed_to_create_chat_room text. With the change it reads that text followed by ": permission denied". If the service failure has an empty message and code 303, today's toast is again the bare text, and the new one ends in " (303)". A bare number is not friendly, but it is something a user can quote to support. An IllegalStateException gives the bare text both before and after.

I could map known codes to translated sentences instead, but that would need new string resources, and I would have to decide which codes deserve one. Appending what the service says is useful straight away. The drawback is that the reason arrives in whatever language the library uses, probably English, after a translated prefix. I accept that, because the translated part still comes first and still says what went wrong overall.

The toast also moves from LENGTH_SHORT to LENGTH_LONG. A prefix plus a reason is more than one can read comfortably in the short duration. I apply the longer one to all failures, including those with the generic text, rather than choosing a duration per message.

The second weakness is the dismissal itself. The dialog belongs to the activity's window, but the worker thread outlives the activity. If the screen is destroyed while the request is running, for example by a rotation that recreates it, the dialog is still marked as showing although its window has been removed. The posted failure then calls dismiss on it, and Android answers with an IllegalArgumentException on the UI thread. An ordinary failure becomes a crash, and the toast after it is never reached.

The right place to settle that is onDestroy: dismiss the dialog while its window still exists. A later dismiss on an already dismissed dialog does nothing, so the posted code needs no extra check for a destroyed activity. I prefer this to skipping the late callback, because the user should still learn that the room was not created even after leaving the screen. The field is null when nothing was ever submitted, so onDestroy has to allow for that.

The third weakness is that the failure code reads progressDialog from the field when it runs, not when the attempt begins. The dialog ignores touches outside it, but nothing in its setup stops the Back key from cancelling it. The user can then press save again, which stores a new dialog in the same field. If the first request fails now, its callback closes the second attempt's dialog while that attempt is still running. Capturing the dialog in a final local right after it is shown ties each failure to its own attempt; dismissing the cancelled first dialog is harmless, and the second stays up.

I leave the Back key behaviour alone. Making the dialog uncancellable would prevent overlapping attempts, but it would also hold the user on the screen for as long as a slow request takes, and that is a different decision. The field itself has to stay as well, since onDestroy needs it. It always holds the latest dialog, and an earlier one must already be gone before save can be pressed again. The class comment describes how the outcome is handled, so it should mention the reason and the cleanup too.

A test should pin down the three message forms: a service exception with text, one with an empty message and a code, and an unrelated exception whose own message must not appear. It should also destroy the activity while a request is pending, let that request fail, and check that nothing is thrown and the toast still shows. A last case starts two attempts with the first dialog cancelled, fails the first, and checks that the second dialog is still showing.

@@ -2,8 +2,10 @@
  * Creates a chat room from the name and introduction the user enters, then opens it in
  * ChatActivity. save validates the name, shows a progress dialog that touches outside it cannot
  * dismiss, and calls the Hyphenate chat room manager on a new thread. The outcome is posted back
- * to the UI thread, which either opens the room and closes this screen or dismisses the dialog and
- * reports the failure.
+ * to the UI thread, which either opens the room and closes this screen or dismisses the dialog of
+ * the failed attempt and reports the failure, with the reason when the chat service gave one. A
+ * dialog still showing when the screen is destroyed is dismissed there, so that a late outcome
+ * does not touch a window that is gone.
  */
 package com.welbevia.ydpt.chat.ui;
 
@@ -17,6 +19,7 @@
 
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.exceptions.HyphenateException;
 import com.welbevia.ydpt.chat.R;
 import com.welbevia.ydpt.chat.ui.widget.TipDialog;
 
@@ -40,6 +43,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker thread can outlive this screen. Dismissing the dialog while its window still
+		// exists makes the later dismiss from a posted outcome a harmless no-op.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void save(View view) {
 		String name = roomNameEdit.getText().toString().trim();
 		// TextUtils.isEmpty on the trimmed text rejects both empty and whitespace-only names.
@@ -51,6 +64,9 @@
 			progressDialog.setMessage(st1);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+			// The Back key can cancel the dialog and let the user save again, which replaces the
+			// field. A failure must close only the dialog of its own attempt.
+			final ProgressDialog attemptDialog = progressDialog;
 
 			// The name is trimmed again, while the introduction is sent untrimmed; both are
 			// captured as final locals so the worker thread does not read the views.
@@ -80,14 +96,15 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On failure the progress dialog is dismissed and a failure message is shown.
-						// The screen stays open with the entered text.
+						// On failure this attempt's progress dialog is dismissed and a failure message
+						// is shown, with the reason if the chat service gave one. The screen stays
+						// open with the entered text.
+						final String message = describeFailure(e);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								progressDialog.dismiss();
-								String st4 = getResources().getString(R.string.Failed_to_create_chat_room);
-								Toast.makeText(NewChatRoomActivity.this, st4, Toast.LENGTH_SHORT).show();
+								attemptDialog.dismiss();
+								Toast.makeText(NewChatRoomActivity.this, message, Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -95,4 +112,21 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Builds the message shown when the room could not be created. A failure reported by the chat
+	 * service adds its reason, or its error code if it has no text. Any other exception is an
+	 * internal error whose message would not help the user, so only the general text is used.
+	 */
+	private String describeFailure(Exception e) {
+		String failure = getResources().getString(R.string.Failed_to_create_chat_room);
+		if (!(e instanceof HyphenateException)) {
+			return failure;
+		}
+		String reason = e.getLocalizedMessage();
+		if (TextUtils.isEmpty(reason)) {
+			return failure + " (" + ((HyphenateException) e).getErrorCode() + ")";
+		}
+		return failure + ": " + reason;
+	}
 }
